Variants 1 and 5 of the two-argument screen adapter in app.spray can be built with constructors that take exactly the types those variants draw with. Variants 0, 2 and 3 can only be built through the generic five-argument constructors, which take plain objects and a bare variant number. A swapped or wrongly typed argument still compiles and only fails with a cast error when the piece is first drawn. Variants 0, 2 and 3 should get typed constructors like 1 and 5 have, so such mistakes are caught at compile time. Existing call sites must keep working unchanged.

The class keeps one variant number and three untyped fields, value, detail and flag, and invoke switches on the variant to decide how to cast them. Variant 0 casts value to SprayTarget and detail to SprayState. Variant 2 casts both to String. Variant 3 casts value to Function0 and detail to ArrayList. The comment at the top of invoke already spells this out and ends by admitting that a mismatch fails at the cast. That failure happens inside composition, far from the line that built the object, and it only happens when that piece of screen is actually drawn.

Two variants already avoid this. The variant 5 constructor takes a String, a boolean and a MutableState. The variant 1 constructor takes a LocalDate, a boolean and a Function1. Both hard-code the variant number. The other variants only have the two five-argument constructors. Those take Object for value and detail and an int for the variant, so the compiler checks nothing about whether the arguments fit the variant chosen.

Two examples show the weakness. Today new ParamContent(state, project, online, changed, 0), with the target and the spray state swapped, compiles. When drawn it throws a ClassCastException on the SprayState cast. Likewise new ParamContent("Rate", Integer.valueOf(3), false, 0, 2) compiles and then fails when variant 2 casts detail to String. With typed constructors, new ParamContent(project, state, online) builds variant 0 with value set to project, detail set to state and flag set to online, which is exactly what the five-argument call produces today. new ParamContent("Rate", 3, false) matches no constructor and does not compile.

So I am adding three constructors, one each for variants 0, 2 and 3, in the same style as the two that exist: a short javadoc naming the variant it fixes, then direct assignments to the four final fields. Their signatures are (SprayTarget, SprayState, boolean), (String, String, boolean) and (boolean, Function0, ArrayList). The parameter order follows what each variant's draw call reads. Variant 0 passes target, state, flag. Variant 2 passes value text, detail text, flag. Variant 3 passes flag, handler, list. That keeps each constructor in the order a reader of invoke would expect.

I leave out the trailing int that the variant 1 constructor and the five-argument ones accept. None of the constructors stores it, and invoke always passes fixed flags, so a new signature gains nothing from it. I also do not route the new constructors through the five-argument ones. The existing typed constructors assign fields directly, and chaining through a bare variant number would reintroduce the very thing these constructors exist to hide.

Variant 4 deliberately gets no typed constructor. Its draw path casts detail to Function0 and then narrows it further to m2.a_2 before calling the login screen. A constructor typed as Function0 would promise a compile-time check that the second cast can still break. Typing it by the narrower name would tie this class's public surface to that type for no gain in clarity. Variant 4 stays on the five-argument form. The comment in invoke should say so, because otherwise it would suggest every variant is now type-checked.

Overload resolution has to stay safe for existing callers. The variant 5 call passes a String, a boolean and a MutableState. Among the three-argument constructors, only (String, boolean, MutableState) accepts a boolean in second position, so that call still resolves to variant 5. The two five-argument calls keep their arity and types, so the variant 0 and variant 3 sites that pass a changed count and a literal variant number resolve as before. The variant 1 call has four arguments and is unaffected. The new constructors differ from each other in their first or second parameter type, so typed arguments never collide. The one ambiguous case is a call passing null literals for both leading arguments, and no current call site does that.

Other parts of the class need to reflect this. The class comment gains a sentence saying which variants have exact-typed constructors and what that buys. The invoke comment changes its closing remark: a mismatch can now only arrive through the five-argument constructors, which variant 4 still needs, and it still fails at the cast. Nothing in invoke itself changes. The casts stay, because the fields remain Object and the five-argument path still exists.

A test should build each of variants 0, 2 and 3 both ways, once through the new constructor and once through the matching five-argument constructor. It should check that variant, value, detail and flag come out identical, since those fields are public and final. It should also assert that each new constructor sets the expected variant number, so a copy-and-paste slip in a hard-coded value is caught. Compile-time rejection of a swapped argument cannot be an ordinary runtime test, but the field-equality checks pin down the part that can go wrong silently.

Nothing that is persisted or sent anywhere depends on these constructors. The change is purely additive to the class's construction surface, and the behaviour of invoke for every variant stays exactly as it is.

@@ -3,6 +3,9 @@
  * which screen piece is drawn and how the value, detail and flag fields are cast. Variants 0 to 4
  * only null-check the incoming flags value and pass fixed flags instead. The last variant honours
  * skipping and caches its click handler in the composer.
+ * Variants 0, 1, 2, 3 and 5 each have a constructor taking exactly the field types that variant
+ * casts to, so a swapped or wrongly typed argument is rejected by the compiler instead of
+ * failing when the piece is drawn. Variant 4 is built only through a five-argument constructor.
  */
 package app.spray;
 
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Fixes variant 0: the spray target whose weather section is drawn, the spray state it is
+     * drawn with and the flag passed alongside them.
+     */
+    public ParamContent(SprayTarget sprayTarget, SprayState sprayState, boolean z) {
+        this.variant = 0;
+        this.value = sprayTarget;
+        this.detail = sprayState;
+        this.flag = z;
+    }
+
+    /**
      * Fixes variant 5: a list item title, a toggle flag and the state that flag drives.
      */
     public ParamContent(String str, boolean z, MutableState mutableState) {
@@ -62,6 +76,16 @@
         this.detail = function1;
     }
 
+    /**
+     * Fixes variant 2: a label, the text shown with it and the flag passed alongside them.
+     */
+    public ParamContent(String str, String str2, boolean z) {
+        this.variant = 2;
+        this.value = str;
+        this.detail = str2;
+        this.flag = z;
+    }
+
     public ParamContent(boolean z, Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
         this.flag = z;
@@ -69,12 +93,24 @@
         this.detail = obj2;
     }
 
+    /**
+     * Fixes variant 3: the flag, the no-argument handler and the list of items the dropdown
+     * menu is drawn with.
+     */
+    public ParamContent(boolean z, Function0 function0, ArrayList arrayList) {
+        this.variant = 3;
+        this.flag = z;
+        this.value = function0;
+        this.detail = arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Field types per variant: 0 has a target and a spray state, 1 a date and a handler, 2 two
         // strings, 3 a no-argument handler as value and an item list as detail, 4 text and a
-        // no-argument handler, and the rest text and a mutable state. A mismatch fails at the
-        // cast.
+        // no-argument handler, and the rest text and a mutable state. The typed constructors
+        // guarantee these types; a mismatch can only arrive through the five-argument
+        // constructors, which variant 4 still needs, and then fails at the cast.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
